The app's top-level screen collects the current user mode as a flow, but nothing handles a failure of that flow. If loading the mode throws, the exception escapes from the collection and can take the whole UI down, and the user gets neither an explanation nor a way to recover. When the user mode cannot be loaded, the app should stay alive and show a fullscreen message that says so, with a button to try again. The cause should still be traceable for developers. Nothing should change while the user mode loads normally.

At the moment `AppFlow` remembers the result of `userModeModel()` and calls `collectAsState` directly on `userModeModel.userMode`, with `UserMode.Onboarding()` as the initial value. `collectAsState` launches a coroutine tied to the composition and has no error channel. An exception thrown by the upstream flow therefore leaves that coroutine as an unhandled failure, and the composition that hosts the entire app goes with it. Whether `userMode` throws in practice depends on its implementation, which I still have to check, but a mode read from storage or the network probably can.

Two inputs show the difference. Suppose the flow throws an `IOException` before it emits anything. Under the present lines, descendants briefly see `UserMode.Onboarding()` and then the exception escapes. Under the new lines, `catch` receives it, prints the stack trace and sets `userModeFailed` to true, so the next recomposition shows "Something went wrong" with a "Try again" button. Now suppose the flow emits one mode and then throws. Today the emitted mode is provided and the app then fails in the same way. Afterwards the message appears, while `currentMode` still holds the mode that was emitted.

I put the handling on the flow with the `catch` operator, because a `try` block around the `collectAsState` call cannot work. The collection runs later in its own coroutine, so the exception is never thrown at the call site. `catch` also leaves ordinary cancellation alone, which matters because the collection is cancelled whenever `AppFlow` leaves the composition. I rethrow anything that is an `Error`, since running out of memory is not something a retry button should hide.

The simplest alternative is to swallow the exception and keep the last known mode. I decide against it because the initial value is a real mode: a user whose mode fails to load would be treated as being in onboarding, with no hint that anything is wrong. An explicit message is more honest and gives the user something to do. These lines have no logger at hand, so `printStackTrace()` is what keeps the cause available to developers, while the message itself stays free of technical detail.

The wrapped flow has to be remembered. `catch` returns a new flow object on every call, and `collectAsState` restarts its collection when it receives a different flow, so building the wrapper directly in the composable body would restart collection on each recomposition. I use that same behaviour for the retry: `userModeAttempt` is the key of both `remember` calls, so moving it from 0 to 1 creates a fresh false `userModeFailed` and a new flow to collect. One counter drives everything, and the two values cannot get out of step.

The retry collects `userMode` from the same model again and does not ask the component for a new one, which keeps the statement in the header comment that the model is fetched once. If the flow is cold, this repeats the load. If the model caches its failure, the retry probably fails again and the message returns, which is still better than a crash. Between pressing the button and the next result, the child flow is drawn with the retained mode, or with the onboarding mode if nothing has been emitted, just as it is at startup.

While the message is visible, the early return means that `Flow(component)` is not composed, so state remembered only inside the children's composables is lost. The navigation component is passed in as a parameter, so the return does not recreate it. `BottomBarStateRestoreEffect(false)` sits above the return and remains composed. I pass an empty image slot to `FullscreenMessage`, and the header comment needs a sentence about the failure case.

A Compose UI test should use a flow that throws on its first collection and emits on the second. It should check that the message appears, that pressing "Try again" removes it, and that descendants then see the emitted mode through `LocalUserMode`. A second case should emit normally and check that the message never appears and that recomposition does not collect the flow again. A third could fail twice in a row and expect the message to come back after the retry.

@@ -1,7 +1,8 @@
 /*
  * Renders the top-level app navigation. It starts the navigation component, publishes the current
  * user mode to descendants and draws the active child flow. The user mode model is fetched once
- * and its flow collected as state, so children recompose when the mode changes. Registration and
+ * and its flow collected as state, so children recompose when the mode changes. If the flow fails,
+ * an error message with a retry action takes the place of the child flow. Registration and
  * authorized children show a placeholder message whose close action goes back through the
  * navigation component.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -28,6 +30,8 @@
 import com.garmetor.uikit.component.Text
 import com.garmetor.uikit.theme.AppTheme
 
+import kotlinx.coroutines.flow.catch
+
 @Composable
 fun AppFlow(component: AppFlowNavigationComponent) {
 
@@ -39,12 +43,38 @@
 
     BottomBarStateRestoreEffect(false)
 
-    // Remembered so the same model, and the same flow, is collected across recompositions.
+    // Remembered so the same model is used across recompositions and retries.
     val userModeModel = remember {
         component.component.userModeModel()
     }
-    // Until the flow emits, descendants see an Onboarding mode.
-    val currentMode = userModeModel.userMode.collectAsState(initial = UserMode.Onboarding())
+    // Incremented by the retry action. Each new value clears the failure and collects the user
+    // mode again.
+    val userModeAttempt = remember { mutableStateOf(0) }
+    val userModeFailed = remember(userModeAttempt.value) { mutableStateOf(false) }
+    // Remembered because catch returns a new flow on each call, and a new flow would restart the
+    // collection on every recomposition.
+    val userMode = remember(userModeAttempt.value) {
+        userModeModel.userMode.catch { cause ->
+            // Errors such as running out of memory are not recoverable by a retry.
+            if (cause is Error) throw cause
+            cause.printStackTrace()
+            userModeFailed.value = true
+        }
+    }
+    // Until the flow emits, descendants see an Onboarding mode. After a failure the last emitted
+    // mode is kept.
+    val currentMode = userMode.collectAsState(initial = UserMode.Onboarding())
+
+    if (userModeFailed.value) {
+        FullscreenMessage(
+            {},
+            "Something went wrong",
+            "Your user mode could not be loaded",
+            { userModeAttempt.value++ },
+            { Text("Try again") }
+        )
+        return
+    }
 
     CompositionLocalProvider(LocalUserMode provides currentMode.value) {
         Flow(component) { created ->
